When the interstitial taken from the ad pool fails to show, the game is told of the failure at once, even if the pool still holds another interstitial that could fill the same break. That loses an impression for no good reason. A game should be able to ask, per showing, for a limited number of further pooled interstitials to be tried before the showing counts as failed, and to learn each time one of them replaces an ad that failed. Games that do not ask for this must see exactly today's behaviour.

Today `showAd` polls the pool once, sets an event listener on that ad and shows it. If the network then reports `onAdShowFailed`, the adapter is disposed and the error goes straight to the game's listener. Nothing looks at the pool again. The class comment says that the pool is refilled after a showing, so it probably holds another interstitial quite often when this happens.

A game can call `showAd` again from its own `onAdShowFailed`, but that is awkward. Besides the `InterstitialAd` itself the callback carries only an `Error`, so the game can tell an ad that failed to show from an empty pool only by the error's message, and it has to keep its own attempt counter. This class knows both facts, so the retry belongs here. I don't want it to be unconditional, because each attempt takes an ad out of the pool and changes when the failure is reported. So `showAd` gets a parameter, `maxFallbacks`, with default 0. The wrapper calls `showAd()` without arguments and keeps working, and `@JvmOverloads` keeps the method without parameters for Java callers.

The polling and showing move into a private function, `showNextAd`, which takes the number of fallbacks left and the error of the ad that failed before. On a failure it calls itself with one fallback less. Polling inside that function means that the context is looked up afresh for every attempt, which matters because `ContextHolder.context` is read through `get()` and may yield null by the time a network reports its failure. A loop would not work, since the failure arrives through a callback and possibly after `show` has returned.

Take a pool with interstitials A and B, where A fails with the error "Ad expired". Under the present lines `showAd()` disposes A and reports "Ad expired", and B is not tried. With the new lines `showAd()` does the same, because `fallbacksLeft` is 0. `showAd(1)` disposes A, polls B, calls `onAdFallback` with "Ad expired" and shows B, so the game gets `onAdShown` and no `onAdShowFailed`. If the pool holds only A, `showAd(2)` finds nothing after A and reports "Ad expired". That is more useful than "No interstitial is loaded", which would hide the real cause, so the generic error is kept for the case where no ad was tried at all.

One case must not fall back: an adapter that reports a failure after it has already reported `onAdShown`. The player has seen something and the impression is registered, so a second ad would be an unwanted extra showing. A `shown` flag in the event listener covers this, and such a failure goes to the game as it does now. A negative `maxFallbacks` behaves like 0, because the check is `fallbacksLeft > 0`.

Without a notice, the error of a replaced ad would vanish. `onAdFallback` reports it, and only once a replacement has really been polled, so it never announces an ad that does not exist. It has an empty body in `InterstitialListener`, because the wrapper implements that interface with an object expression that would otherwise stop compiling. A listener written in Java may still have to implement it, depending on how the module compiles interface defaults; that has to be checked if there are any. The class comment also needs a sentence, since it speaks only of the pool's first interstitial.

Tests should pin down the default call with a failing first ad: one poll and one `onAdShowFailed`. With `maxFallbacks` 1 they should cover a successful second ad, a second ad that also fails, where the second error is the one reported, and an empty pool after the first failure, where the first error is reported and `onAdFallback` stays silent. A failure after `onAdShown` should never poll again.

@@ -13,7 +13,8 @@
 /**
  * An interstitial of the mediation, for the game. [loadAd] is answered once the ad pool holds an
  * interstitial (an auction is started when it has none), or when the auction fails; [showAd] shows
- * the pool's first interstitial and takes it out, and the pool is refilled. A shown ad's impression
+ * the pool's first interstitial and takes it out, and the pool is refilled. If that interstitial
+ * fails to show, the pool's next ones can be tried in its place. A shown ad's impression
  * is registered with its line item's price (CPM, USD) as revenue: exact for a bid, the
  * publisher's for a waterfall line item.
  */
@@ -26,6 +27,12 @@
         fun onAdDismissed(ad: InterstitialAd)
         fun onAdClicked(ad: InterstitialAd)
         fun onAdImpressionRegistered(network: String, impressionData: ImpressionData)
+
+        /**
+         * An interstitial failed to show with [error], and the pool's next one is shown in its place.
+         * Only called when [showAd] was allowed fallbacks.
+         */
+        fun onAdFallback(ad: InterstitialAd, error: Error) {}
     }
 
     fun loadAd() {
@@ -35,15 +42,30 @@
         AuctionManager.loadAdIfBelowLimit(AdFormat.Interstitial, false)
     }
 
-    fun showAd() {
+    /**
+     * Shows the pool's first interstitial. If it fails to show, up to [maxFallbacks] further
+     * interstitials of the pool are tried; the listener's onAdShowFailed is called only when none
+     * of them can be shown either, with the error of the last one tried.
+     */
+    @JvmOverloads
+    fun showAd(maxFallbacks: Int = 0) {
+        showNextAd(maxFallbacks, null)
+    }
+
+    /** [lastError] is the error of the interstitial this one replaces, null for the first one. */
+    private fun showNextAd(fallbacksLeft: Int, lastError: Error?) {
         val context = ContextHolder.context?.get()
         val ad = context?.let { InternalMediationHolder.adPool.poll(AdFormat.Interstitial) }
         if (context == null || ad == null) {
-            listener.onAdShowFailed(this, Error("No interstitial is loaded"))
+            listener.onAdShowFailed(this, lastError ?: Error("No interstitial is loaded"))
             return
         }
+        if (lastError != null) listener.onAdFallback(this, lastError)
         ad.eventListener = object : IBaseAdEventListener {
+            private var shown = false
+
             override fun onAdShown(adapter: BaseAd) {
+                shown = true
                 listener.onAdShown(this@InterstitialAd)
                 val precision = if (adapter.auctionType == AuctionType.Bidding) "exact" else "publisher_defined"
                 listener.onAdImpressionRegistered(adapter.network, ImpressionData(adapter.priceFloor / 1000, "USD", precision, adapter.placementId))
@@ -58,7 +80,12 @@
 
             override fun onAdShowFailed(adapter: BaseAd, error: Error) {
                 adapter.dispose()
-                listener.onAdShowFailed(this@InterstitialAd, error)
+                // An ad that was already on screen is not replaced by a second one
+                if (!shown && fallbacksLeft > 0) {
+                    showNextAd(fallbacksLeft - 1, error)
+                } else {
+                    listener.onAdShowFailed(this@InterstitialAd, error)
+                }
             }
         }
         ad.show(ShowParameters(context))
